The step screen's day list goes stale. If step records change while the screen is open, coming back to it should show the current days, each listed once. The first-use view should also match the data: today it stays up after a pull-to-refresh brings in history, and it never appears when the first load returns an empty set of days. Treat an empty set like no result, including hiding the statistics button, but keep days already listed and their button. A failed history load after a refresh should show its message, and any failed load should be retried on the next return.

The screen asks for day-grouped history once, at the end of onCreate, and the answer arrives in onQuerySuccess. After that, the only other request is the one made inside pull-to-refresh, once the sync has succeeded. The class comment says that observed record changes redraw the chart and header, and it promises nothing for the list. So the header can count new steps while the days below it are still the ones from the first load.

The class already has a flag meant for this. pendingRefresh is described as being set whenever observed records change, but its comment says nothing about who acts on it, and between onCreate and onDestroy there is no step that would. The natural moment to act is when the user comes back to the screen, so I give the flag a reader in onResume and let it start the same grouped query.

Reloading straight from the observer callback is the obvious alternative, and I decide against it. A sync probably reports changes several times in a row, and each report would start a full history query and rebuild the list under the user's finger. Waiting for the next resume collapses any number of changes into one query. The cost is that a list which stays in the foreground is not rebuilt until the user pulls or returns, and the task only asks for the return.

A second delivery to onQuerySuccess is not safe as it stands, because it appends to treeNodes. Take a list holding three days, and a reload that returns those three plus a new one. With the present append, the three old days go in again beside the new one. The refresh path's own comment names this danger of duplicate days and avoids it by clearing first. I bring that approach into onQuerySuccess: clear treeNodes, append, keep the returned list, hand it to the adapter. The same four-day answer then leaves four days.

That makes the two success handlers nearly identical, which raises the question of why pull-to-refresh has its own. Its nested callback builds the model, rebuilds the tree, redraws the chart and header, and sets the refresh text, but it never reaches the code that chooses between the first-use and data layouts. I prefer to have the refresh deliver its result to the activity itself over copying the layout branch into the nested callback. One handler means every load ends with the same layout decision.

The effect is easiest to see with a new user. Suppose the first load returns a null model and today has zero steps. hasTodayData and hasHistoryData are both false, so the first-use image and text are shown, the chart container is gone and pull-to-load is off. The user then pulls, and the sync yields two days. At present the nested callback fills the list and redraws, yet nothing there hides the first-use image or brings the chart container back. With the shared handler, hasHistoryData is true when the layout branch runs, so the image and text go and the chart container returns.

One detail of that branch has to change with it. The first-use side calls setPullLoadEnable(false), and the other side never undoes it. That is harmless while the branch runs only for the first load, because onCreate has just enabled pull-to-load. Once the screen can move from first-use back to data, the data side has to enable it again, so I add the matching call there. When it was already on, the call should simply repeat the current setting.

The empty answer needs care, because it comes in two shapes. A null model goes through the else branch and then on to the layout choice. A model whose list is null or empty makes itemList null, and onQuerySuccess returns early, before the layout is chosen. So a brand-new user whose first load yields an empty list never gets the first-use view, whatever today's count is. I compute itemList first, leaving it null in both cases, and let both follow one path that no longer returns early.

On that path I also have to decide what happens to days that are already listed. The refresh code deliberately leaves the current list in place when nothing comes back, and I keep that. However, it also sets hasHistoryData to false for a null list, and with the shared layout choice that could put the first-use picture above a list full of days. So the flag becomes !treeNodes.isEmpty() on this path. With three days listed it stays true and the statistics button is untouched; with none listed it is false and the button is hidden, as a null model does now.

That does mean an empty list in a non-null model now hides the statistics button on a first load, which it does not do at present. I think treating the two shapes differently is an accident of the early return, and the task asks for them to behave alike. The red background set in the null case can go as well, since the layout branch that follows always overwrites it with one of its two colors.

Failures get the same treatment. The nested callback has an empty onQueryFailed, so if the sync succeeds and the history query then fails, the refresh text is never updated. Delivering to the activity routes that failure to setRefreshTime(msg, false), as for the first load. I also set pendingRefresh there, so the next return tries again. If the very first query fails before onResume runs, that resume makes one more attempt; it cannot loop, because each attempt needs a new resume.

When the flag is cleared matters. If I cleared it on success, a change arriving while the query was running would be wiped out along with the older ones, and the list could miss it. So queryHistoryByDay clears the flag first and then calls getHistoryDataGroupByDay, and onCreate, onResume and the refresh all go through it. A change during the query sets the flag again and costs at most one extra reload later. Two queries in flight are also harmless for duplicates, because each answer replaces the list.

Reloading more often also touches allItems. buildUIModel adds every item it builds to that list, and its comment says repeated calls accumulate. With a reload on each return after a change, the whole history would be stored again every time, so I clear it before adding and correct the comment. The comments on treeNodes, pendingRefresh, onQuerySuccess and the class itself describe the old split between paths, so they need to follow too. The home screen opens this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down several things. An existing test already takes the activity through Robolectric's setup, which includes resume; when nothing has changed and nothing has failed, that should still produce a single grouped query. After a record change, pausing and resuming should produce one more, and a further resume none. Delivering the same three days twice should leave three listed. An empty list with zero steps today should show the first-use image, and a later answer with days should hide it and show the chart container. An empty answer after a filled one should keep the days and the statistics button. A failed query should lead to another on the next resume.

@@ -3,7 +3,8 @@
  * through StepManager. onCreate draws the chart and today's header from stored records, then
  * requests day-grouped history, which arrives in onQuerySuccess and fills the list adapter.
  * Pull-to-refresh runs a history sync and then queries the grouped history again. Because the
- * activity is registered as a StepRecordObserver, record changes redraw the chart and header. The
+ * activity is registered as a StepRecordObserver, record changes redraw the chart and header, and
+ * the history list is queried again the next time the screen is resumed. The
  * flags hasTodayData and hasHistoryData, set along these paths, choose between the first-use
  * layout and the data layout and control the combo row.
  */
@@ -95,18 +96,18 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Grouped list data handed to the adapter; onQuerySuccess appends to it, while the refresh
-     * path clears and rebuilds it.
+     * Grouped list data handed to the adapter; onQuerySuccess clears and rebuilds it whenever a
+     * query returns days.
      */
     private ArrayList<InternationalListAdapter.TreeNode<StepRecordUIModel.StepRecordItemUIModel>> treeNodes = new ArrayList<>();
     private String TAG = "StepMainActivity";
     /**
-     * Set whenever observed step records change.
+     * Set whenever observed step records change or a history query fails; onResume then queries
+     * the history again.
      */
     private boolean pendingRefresh = false;
     /**
-     * Collects every item built by buildUIModel across calls, so repeated queries add to it rather
-     * than replace it.
+     * Items from the latest buildUIModel call that produced any.
      */
     private List<StepRecordUIModel.StepRecordItemUIModel> allItems = new ArrayList<>();
     private boolean hasTodayData = false;
@@ -136,7 +137,27 @@
         updateTodayView();
         endDate = DateUtils2.getDayEnd(startDate);
         // Results come back to this activity's onQuerySuccess or onQueryFailed.
-        LogicServices.getInstance().getStepManager().getHistoryDataGroupByDay(this);
+        queryHistoryByDay();
+    }
+
+    /**
+     * Reloads the day list when records changed or a load failed since the last query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            queryHistoryByDay();
+        }
+    }
+
+    /**
+     * Requests the day-grouped history for this activity's own callbacks. The flag is cleared
+     * first, so a change that arrives while the query runs still causes a later reload.
+     */
+    private void queryHistoryByDay() {
+        pendingRefresh = false;
+        stepManager.getHistoryDataGroupByDay(this);
     }
 
     @Override
@@ -476,44 +497,7 @@
                     new PedometerHourlyQueryCallback() {
                         @Override
                         public void onQueryPedometerRecordsHourlySuccess(NewStepRecode recode) {
-                            LogicServices.getInstance().getStepManager().getHistoryDataGroupByDay(new PedometerRecordsQueryCallback() {
-                                @Override
-                                public void onQuerySuccess(Date s, Date e, NewStepRecode model) {
-                                    // The result may arrive after the user has left, so a
-                                    // finishing activity skips all view updates.
-                                    if (isFinishing()) return;
-                                    if (model != null && model.getList() != null) {
-                                        hasHistoryData = true;
-                                        StepRecordUIModel list = buildUIModel(model);
-                                        List<StepRecordUIModel.StepRecordItemUIModel> itemList = list.getStepRecordItemList();
-                                        if (itemList == null) {
-                                            setRefreshTime(CalroviaApplication.getInstance().getString(R.string.listview_no_data), true);
-                                        } else {
-                                            // Unlike onQuerySuccess, this path clears the existing
-                                            // nodes first, so a refresh replaces the list instead
-                                            // of adding duplicate days.
-                                            treeNodes.clear();
-                                            treeNodes = LogicServices.getInstance().getStepManager().appendInterStepTreeNode(treeNodes, itemList);
-                                            adapter.setGroups(treeNodes);
-                                            updateWeekChart();
-                                            updateTodayView();
-                                            setRefreshTime("", true);
-                                        }
-
-                                    } else {//为空不刷新treeNodes
-                                        // An empty result leaves the current list in place and
-                                        // only marks history as absent.
-                                        hasHistoryData = false;
-                                        setRefreshTime(CalroviaApplication.getInstance().getString(R.string.listview_no_data), true);
-                                    }
-                                }
-
-                                // A failure of the second query is ignored, so the refresh
-                                // indicator is not updated on this path.
-                                @Override
-                                public void onQueryFailed(String msg, int errorCode) {
-                                }
-                            });
+                            queryHistoryByDay();
                         }
 
                         @Override
@@ -543,35 +527,35 @@
     }
 
     /**
-     * Result of the grouped history query started in onCreate. It stores the date range, appends
-     * the items to the tree, redraws the chart and header, then switches between the first-use and
-     * data layouts.
+     * Result of every grouped history query: first load, reload on resume and pull-to-refresh. It
+     * stores the date range, replaces the listed days, redraws the chart and header, then switches
+     * between the first-use and data layouts. A result without days keeps the listed ones.
      */
     @Override
     public void onQuerySuccess(Date startDate, Date endDate, NewStepRecode model) {
         if (isFinishing()) return;
+        // Stays null for a null model and for a model without any records.
+        List<StepRecordUIModel.StepRecordItemUIModel> itemList = null;
         if (null != model) {
             this.startDate = startDate;
             this.endDate = endDate;
-            StepRecordUIModel list = buildUIModel(model);
-            List<StepRecordUIModel.StepRecordItemUIModel> itemList = list.getStepRecordItemList();
-            // Reaching this means model.getList() was null or empty, because buildUIModel leaves
-            // the item list unset in that case.
-            if (itemList == null) {
-                setRefreshTime(CalroviaApplication.getInstance().getString(R.string.listview_no_data), true);
-                return;
-            }
-            // New items are appended to the existing treeNodes rather than replacing them.
-            adapter.setGroups(LogicServices.getInstance().getStepManager().appendInterStepTreeNode(treeNodes, itemList));
+            itemList = buildUIModel(model).getStepRecordItemList();
+        }
+        if (itemList != null) {
+            // Clearing first keeps a repeated query from adding duplicate days.
+            treeNodes.clear();
+            treeNodes = stepManager.appendInterStepTreeNode(treeNodes, itemList);
+            adapter.setGroups(treeNodes);
             updateWeekChart();
             updateTodayView();
             setRefreshTime("", true);
         } else {
-            // A null model hides the statistics button. The background color set here is replaced
-            // by the layout branch below.
-            hasHistoryData = false;
-            layout_statistics.setVisibility(View.GONE);
-            getHeaderBackgroundView().setBackgroundColor(Color.RED);
+            // Days that are still listed count as history; without any, the statistics button is
+            // hidden.
+            hasHistoryData = !treeNodes.isEmpty();
+            if (!hasHistoryData) {
+                layout_statistics.setVisibility(View.GONE);
+            }
             setRefreshTime(CalroviaApplication.getInstance().getString(R.string.listview_no_data), true);
         }
 
@@ -584,6 +568,8 @@
             firstUseText.setVisibility(View.VISIBLE);
             chartContainer.setVisibility(View.GONE);
         } else {
+            // An earlier empty result may have turned pull-to-load off.
+            listView.setPullLoadEnable(true);
             getHeaderBackgroundView().setBackgroundColor(getResources().getColor(R.color.step_no_data_bg_color));
             firstUseText.setVisibility(View.GONE);
             firstUseImage.setVisibility(View.GONE);
@@ -595,6 +581,8 @@
 
     @Override
     public void onQueryFailed(String msg, int errorCode) {
+        // The next onResume tries again.
+        pendingRefresh = true;
         setRefreshTime(msg, false);
     }
 
@@ -642,6 +630,7 @@
             uiModel.setStepRecordItemList(itemList);
         }
         if (null != uiModel.getStepRecordItemList()) {
+            allItems.clear();
             allItems.addAll(uiModel.getStepRecordItemList());
         }
         return uiModel;
